The collection list lets the user tick several folders and delete them, but the adapter gives callers little help with the selection. To flip one row, the screen reaches into the raw position list and calls contains, remove and add on it itself, which is easy to get wrong with a list of Integer. After a delete, the adapter gives no hint of which folders went away, so the screen cannot tell the server or saved data what to drop. The adapter should toggle one row's selection safely, report the selected folders, and report exactly which folders a delete removed.

The adapter keeps selection state in mDeleteList, a list of Integer positions. setmPosition adds the long-pressed row, setType clears the list or fills it with every position when the mode is 2, and getView ticks each row's check box when its position is in the list. Beyond that, the only access is getmDeleteList, which hands out the live list. Anything else a screen wants, such as flipping one row on a tap, has to be done by hand on that list.

That hand work is where the risk lies. The activity probably does something like checking contains(mPosition) and then calling remove(mPosition). If mPosition is an int there, that call resolves to remove(int index), not remove(Object), so it drops whatever entry sits at that index of the selection list rather than the entry holding that position. Flipping row 3 off when the list holds [0, 3, 5] would then give an out-of-bounds error or remove the wrong entry. Changing the existing public list to guard against that is not possible without breaking callers, so the adapter should offer a toggle that does the right thing and leave getmDeleteList as it is.

The second gap is in delete. It sorts the positions, walks them from highest to lowest, removes each row, clears the selection and refreshes, but returns nothing. A screen that needs to send the removed folders somewhere has to collect them itself before calling delete, and it has to know the order rules delete uses. Returning the removed items from delete is the natural spot. The caller currently ignores the result of delete, so switching its return type from void to ArrayList<CollectItem> leaves that call compiling and behaving the same.

While I am in the loop, there is a detail that matters once delete reports what it removed. It currently does mList.remove(mList.get(index)), which is removal by object. As the existing comment says, if two items compare equal, the first equal element goes, not necessarily the one at the selected position. Returning that item would then report a folder the user did not pick. Using mList.remove((int) index) removes exactly the selected row and returns it in one step, so the result and the list change agree. An index past the end threw before through mList.get and still throws through remove, so that case stays as it was. Inserting each removed item at the front of the result while walking backwards gives the list in ascending position order, which is the order the rows had on screen.

For toggling I want a method that takes a position, ignores it if it is negative or not below mList.size(), and otherwise removes Integer.valueOf(position) from the selection or adds it if it was not there. Removing through Integer.valueOf forces the object overload, which is the whole point. It should call notifyDataSetChanged so the check box updates, and return whether the row is now selected, so a screen can update a counter or title without asking again. Out-of-range positions return false and leave the list and the view alone.

A small isSelected(position) reads the state for a single row. I use it in getView in place of the direct contains call, so the check box and the new methods share one definition of "selected". This does not change what is drawn: it is the same contains test.

getSelectedItems walks positions from 0 up to mList.size() and collects the item at each position that the selection contains. Going over the list and not over mDeleteList has two benefits: stale positions past the end, which setmPosition or a caller could leave behind, are skipped, and a position listed twice yields its item only once. The result is in ascending order. It is a fresh list, so callers can keep it after later deletes.

I considered making getmDeleteList return a copy to stop outside edits, but the activity clearly writes to it today, so that would silently break the screen. I also considered a separate "remove selected and return" method beside delete, but two deletion paths with the same rules would drift apart; giving delete the return value keeps one path. The class comment above the adapter gets a sentence mentioning the toggle, the selected-items reader and delete's new result, and the loop comment about removal by object is rewritten, since that remark would no longer be true.

An example: mList holds folders A, B, C at positions 0, 1, 2, and the selection is [2, 0]. Today delete sorts to [0, 2], removes C and then A, leaves [B], and returns nothing. Afterwards it still leaves [B] and returns [A, C]. Calling getSelectedItems before the delete also gives [A, C]. With the selection [1], toggleSelection(1) leaves an empty selection and returns false; toggleSelection(4) on a three-item list returns false and changes nothing; toggleSelection(0) then gives [0] and returns true.

Tests should pin down that toggling a selected position removes that position and not the entry at that index, that out-of-range toggles are ignored, that getSelectedItems is ordered and skips stale and repeated positions, and that delete returns the removed items in position order, leaves the rest in the list, and still clears the selection. A case with two equal items should check that the one at the selected position is the one removed and returned.

@@ -17,7 +17,8 @@
 
 /**
  * Collection list with rename and multi-select delete. mDeleteList holds the selected positions; the
- * rows' check boxes show it.
+ * rows' check boxes show it. toggleSelection flips one row, getSelectedItems reads the selected items,
+ * and delete returns the items it removed.
  */
 public class CollectListViewAdapter extends Adapter<CollectItem> {
 	private static LogUtil log = LogUtil.getLog(CollectListViewAdapter.class);
@@ -94,9 +95,42 @@
 		return mDeleteList;
 	}
 	/**
+	 * 切换指定位置的选中状态
+	 * @param position 位置
+	 * @return 切换后是否选中，位置无效时返回false
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		// Remove by object: remove(int) would drop the entry at that index of the selection instead.
+		if (!mDeleteList.remove(Integer.valueOf(position))) {
+			mDeleteList.add(position);
+		}
+		notifyDataSetChanged();
+		return mDeleteList.contains(position);
+	}
+	public boolean isSelected(int position) {
+		return mDeleteList.contains(position);
+	}
+	/**
+	 * 获取当前选中的收藏项，按位置从小到大排列，忽略无效或重复的位置
+	 */
+	public ArrayList<CollectItem> getSelectedItems() {
+		ArrayList<CollectItem> items = new ArrayList<CollectItem>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (mDeleteList.contains(i)) {
+				items.add(mList.get(i));
+			}
+		}
+		return items;
+	}
+	/**
 	 * 执行删除操作
+	 * @return 被删除的收藏项，按原位置从小到大排列
 	 */
-	public void delete() {
+	public ArrayList<CollectItem> delete() {
+		ArrayList<CollectItem> removed = new ArrayList<CollectItem>();
 		log.outLog(mList.size()+"<---mDeleteList.size()-->"+mDeleteList.size());
 		// Positions are removed from highest to lowest so earlier removals do not shift indices
 		// still to be used.
@@ -108,14 +142,15 @@
 				}
 			});
 			for(int i = mDeleteList.size() - 1; i >= 0; i--) {
-				// Removal is by object, so with equal items the first equal element is the one
-				// removed.
-				mList.remove(mList.get(mDeleteList.get(i)));
+				// Removal is by index, so the item removed and returned is exactly the one at the
+				// selected position even when equal items exist.
+				removed.add(0, mList.remove((int) mDeleteList.get(i)));
 			}
 		}
 		mDeleteList.clear();
 		mSize = mList.size();
 		notifyDataSetChanged();
+		return removed;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,7 +167,7 @@
 			View checkbox = convertView.findViewById(R.id.collect_delete_box);
 			checkbox.setVisibility(View.VISIBLE);
 			checkbox.setTag(position);
-			((CheckBox)checkbox).setChecked(mDeleteList.contains(position));
+			((CheckBox)checkbox).setChecked(isSelected(position));
 			
 			View rename = convertView
 					.findViewById(R.id.collect_rename);
